Rows whose book cannot be added to the bag only look gray; their borrow button still reacts to taps. Screens that want those buttons truly inactive have no way to ask for it. Add an opt-in setting that disables them, leaving today's behaviour as the default.

When `canAddBag` is false, `bindLibInfo` sets the button's text colour to `txt_gray_5` and its background to `shape_gray_bg`. The button stays enabled, and `helper.addOnClickListener(R.id.bt_can_borrow)` still wires it up, so a tap on a grayed button reaches the item-child click listener exactly like a tap on a normal one. Every screen using this adapter therefore has to check `canAddBag` again in its click handler. Nothing lets the adapter itself make the gray button inert.

I want this to be an opt-in switch on the adapter, not a change of default. The current activity builds the adapter with only a layout and a list, and its click handling probably expects the tap to arrive. A boolean field with a public setter keeps that path the same and lets a screen turn the behaviour on. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. Simply not registering the click listener for gray rows would not work, because the listener belongs to the recycled view and would still be attached when that view is rebound to a gray row. Toggling `setEnabled` on every bind avoids that, and a disabled `Button` does not dispatch clicks.

The enabled state has to be set on every bind, not only in the gray branch. Otherwise a recycled view that was disabled would stay disabled when it shows an addable row. The condition `canAddBag || !disableUnaddable` covers every case in one place. The gray styling stays as it is. It only uses `shape_gray_bg`, so a disabled state on that shape does not change how it looks. The captured default background is only restored on rows that are enabled anyway.

Take a row with `allCanBoorNums` = 3 and `canAddBag` = false. Today it shows a gray, clickable button. With the flag left off it stays the same. With the flag on, the button is gray and disabled. A row with `canAddBag` = true stays enabled with either setting. A test should bind a gray row and then an addable row into the same holder with the flag on, and check that the button comes back enabled.

@@ -31,8 +31,22 @@
     private ColorStateList defaultTextColors;
     private Drawable.ConstantState defaultBackground;
 
+    /**
+     * When true, buttons of rows that cannot be added to the bag are also disabled, so they ignore
+     * taps instead of only looking gray. Off by default.
+     */
+    private boolean disableUnaddable;
+
     public BorrowLibInfoAdapter(@LayoutRes int layoutResId, @Nullable List<NetBookAndLibInfoBean.DataBean.ItemListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether buttons of rows that cannot be added to the bag are disabled as well as grayed.
+     */
+    public void setDisableUnaddable(boolean disableUnaddable) {
+        this.disableUnaddable = disableUnaddable;
+        notifyDataSetChanged();
     }
 
 
@@ -80,6 +94,9 @@
         }
 
 
+        // Enabled is set on every bind so a recycled row never keeps a previous row's state.
+        btCanBorrow.setEnabled(canBorrowMapBean.canAddBag || !disableUnaddable);
+
         helper.addOnClickListener(R.id.bt_can_borrow);
     }
 
